Five routines in DateRandomPrinter take a time from a helper and print one of three messages depending on whether it is ahead of the clock, equal to it or behind it: checkDateAgainstToday, checkDateThenFail, checkRandomDateThenFail, checkRandomItemTimeStatus and printRandomItemWithTime. Each spells out the decision itself, in three different shapes, so a reader has to work out every time that they mean the same thing. State that rule once and have all five follow it. Output, message choice, the number of clock readings and the exceptions thrown must stay as they are, and the class comments must stay accurate.

The five routines named in the task all end up holding a long called time and then choose one of three messages by comparing it with System.currentTimeMillis(). The decision is the same in every one of them: a time still ahead of the clock gets the first message, an exact millisecond match gets the second, and anything else gets the third. What differs is only how that decision is written, and that difference carries no meaning.

I count three shapes. checkDateAgainstToday uses a flat if, else-if, else chain with a less-than test first. checkDateThenFail and checkRandomDateThenFail turn the first test round to greater-or-equal and nest the equality test inside it, so the message for a future time sits at the bottom. checkRandomItemTimeStatus and printRandomItemWithTime use two separate ifs with early returns and let the past message fall through to the end of the method. Each shape also has its own comment explaining the logic again in other words.

Before merging them I want to be sure they really agree, because the clock is read afresh at each test. In the flat chain, the first reading decides whether the time is in the future, and only if it is not does a second reading test for equality. In the nested form, greater-or-equal is the exact negation of less-than for longs, so the first reading makes the same split and the second reading again happens only on the not-future side. The early-return form stops after the first message in the same situation. All three take one reading for a future time and two otherwise, in the same order.

An example makes this concrete. Say time is 1000 and the first reading is 999. checkDateThenFail fails its greater-or-equal test and prints "uphold" from the outer else. With the rule stated once, 999 < 1000 holds and the first message passed in is printed, which for that routine is "uphold" as well. No second reading happens in either case.

The delicate case is a tick between the two readings. With time 1000, a first reading of 1000 and a second of 1001, checkDateThenFail enters the outer branch, misses the inner equality and prints the line starting "fascinate avail". Under the shared rule, 1000 < 1000 is false, 1001 == 1000 is false, and the third message is printed, which is that same line. If the second reading is also 1000, both versions print the line starting "mischief mourn".

That case is why I keep two readings rather than taking the clock once into a local. A single reading looks tidier, but it would print the exact-match message for the 1000 then 1001 sequence where the present code prints the past one. Such an event is rare, yet it would be a change in results, and this work is meant to leave results alone. The same goes for a clock that steps back between the readings: with 1000 then 999 the present code ends in the past message, and so does the shared version.

So I put the decision into a private static method, printMessageForTime, which takes the time and the three messages in the order future, present, past. It has to be static because checkDateAgainstToday is static; the four instance routines can call it just as well. It stays private because nothing outside the class needs it, so the public surface does not move. I write its body as the flat chain, since that reads in the same order as its parameters and needs neither an inverted test nor early returns.

I considered having the method return the chosen message and letting each caller print it. That would help if a caller did anything else with the text, but all five hand it straight to System.out.println, so returning it would only repeat the print call five times. I also considered merely rewriting the nested and early-return versions into the flat shape. That removes the puzzle of comparing them but leaves five copies to keep in step, and the two-readings subtlety would still need explaining in several places.

The main risk lies in the argument order. Three string parameters in a row give the compiler nothing to check, and in the two nested routines the future message currently comes last in the source, not first. There "uphold" and the line starting "fossil inhale" have to become the first message, the inner equality text the second and the inner else text the third. For the other three routines the source order already matches. Passing the texts as arguments costs nothing in behaviour, as they are all constant literals.

Replacing the early returns is safe because in checkRandomItemTimeStatus and printRandomItemWithTime the final println is the last statement of the method, so nothing follows that a return was skipping. In checkDateAgainstToday the closing "ethnic radial" line is printed after every branch today and must still follow the call. In checkDateThenFail and checkRandomDateThenFail the block that ends in a RuntimeException comes after the message and is untouched.

The comments need care too. The explanation of the repeated clock reading belongs with the shared method, and the per-routine explanations of nesting and early returns describe shapes that no longer exist, so they go. The class comment speaks of three static methods, which a fourth would make false, so I drop the number. The header promises one self-contained routine per method, which is no longer true of a private method that serves five others, so I narrow it to public methods.

A test should capture System.out and call each of the five routines, checking that exactly one of its three messages appears, and for checkDateAgainstToday that the closing line comes after it. The two failing routines should still throw a RuntimeException whose cause carries the message Failed. Which message appears depends on the time the helpers return, which I would have to check before asserting on a particular one. The exact-millisecond branch cannot be pinned down reliably against the real clock, so for that one the argument order at each call deserves a careful read in review.

@@ -1,6 +1,6 @@
 /*
  * Builds short console and logcat traces from random picks, clock readings and fixed-pattern date
- * strings, with one self-contained routine per method. A typical routine makes an int from two
+ * strings, with one routine per public method. A typical routine makes an int from two
  * helper values as a*b minus a/b and passes it, with System.out and a label, to a CollectionUtils
  * or ListFactory helper. That helper returns a Calendar, list, Date or time for the next step.
  * List routines fill a raw ArrayList, hand it to more helpers, shuffle it, then print one element
@@ -23,7 +23,7 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so the three static methods and the instance methods read no shared object
+ * Holds no fields, so the static methods and the instance methods read no shared object
  * state; each call starts from scratch apart from the clock and whatever the called helpers keep.
  */
 public class DateRandomPrinter {
@@ -51,17 +51,24 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "diverge");
+        printMessageForTime(time, "crab beetle reign expel fair dismiss variation needle couch detached catalyst inherent proper",
+                "detective dine perpetual",
+                "receiver bypass shorthand incorporate inevitable disproportionately transition spot achieve");
+        System.out.println("ethnic radial hinge approximately robust awful govern shipwreck neighbouring");
+    }
+
+    // 根据时间与当前时钟的关系打印一条消息
+    private static void printMessageForTime(long time, String future, String present, String past) {
         // Each test re-reads System.currentTimeMillis(), so the less-than test and the equality
         // test can see different instants. If the first read equals time and the clock ticks
-        // before the second read, neither test matches and the else line prints.
+        // before the second read, neither test matches and the past message prints.
         if (System.currentTimeMillis() < time) {
-            System.out.println("crab beetle reign expel fair dismiss variation needle couch detached catalyst inherent proper");
+            System.out.println(future);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("detective dine perpetual");
-        } else {
-            System.out.println("receiver bypass shorthand incorporate inevitable disproportionately transition spot achieve");
-        }
-        System.out.println("ethnic radial hinge approximately robust awful govern shipwreck neighbouring");
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
     }
 
     // 打印时间关系
@@ -196,18 +203,9 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cereal");
-        // Nested form of the three-way test: the outer check separates a future time from a
-        // present or past one, and the inner check isolates the exact millisecond, with a fresh
-        // clock read at each check.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("mischief mourn transmission identical ruthless check handgun significant cancel mixer");
-            } else {
-                System.out.println("fascinate avail comparable stray crew complaint certify revenue deprivation identical");
-            }
-        } else {
-            System.out.println("uphold");
-        }
+        printMessageForTime(time, "uphold",
+                "mischief mourn transmission identical ruthless check handgun significant cancel mixer",
+                "fascinate avail comparable stray crew complaint certify revenue deprivation identical");
         // The exception is created and caught right here, so every call that gets this far ends in
         // a RuntimeException whose cause is an Exception with message Failed. Callers must catch
         // it, because the method never returns normally.
@@ -318,17 +316,9 @@
         // returns the long that the clock checks compare with; no date chain is applied here.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each check reads the clock again, so the exact-match message needs both later reads to
-        // land on the same millisecond as time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("nursery mention souvenir trade pierce nursery commodity mention");
-            } else {
-                System.out.println("bronze plain reunion consumer pause extend sniff slack");
-            }
-        } else {
-            System.out.println("fossil inhale marine charm grasp prevail strip specification nucleus recognition humidity jealousy");
-        }
+        printMessageForTime(time, "fossil inhale marine charm grasp prevail strip specification nucleus recognition humidity jealousy",
+                "nursery mention souvenir trade pierce nursery commodity mention",
+                "bronze plain reunion consumer pause extend sniff slack");
         // Every call that reaches this block ends in a RuntimeException caused by
         // Exception("Failed").
         try {
@@ -352,17 +342,9 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The early returns mean exactly one message prints per call: future, same millisecond, or
-        // past. A tick between the two reads sends a first-read match to the final line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shrine needy perish champion frightful transcend disturbance currently anonymous range negotiate organic literal election");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("astronomical dwell");
-            return;
-        }
-        System.out.println("hatch awake grateful propulsion assert forsake hamper comprehend frightful");
+        printMessageForTime(time, "shrine needy perish champion frightful transcend disturbance currently anonymous range negotiate organic literal election",
+                "astronomical dwell",
+                "hatch awake grateful propulsion assert forsake hamper comprehend frightful");
     }
 
     // 随机洗牌元素和日期并输出
@@ -382,17 +364,9 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accomplish");
-        // If the date chain gives a time ahead of now, only the first message prints and the
-        // method returns before the other checks.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("profound shrewd injustice terrify unemployment stockbroker distract deficit faction veto");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("detective recommendation abundance interpret sensible kilowatt fury urban chestnut");
-            return;
-        }
-        System.out.println("therapy carry majesty complexity plateau");
+        printMessageForTime(time, "profound shrewd injustice terrify unemployment stockbroker distract deficit faction veto",
+                "detective recommendation abundance interpret sensible kilowatt fury urban chestnut",
+                "therapy carry majesty complexity plateau");
     }
 
     // 打印随机元素和日期
